The key-sending loop in the automated key thread is harder to read and change than it needs to be. The finishing sequence repeats the same press-and-wait pair three times. The single-case switch only hides an "index is 1" test. The literal key codes, delays and the "active" entry number 1 are scattered between advance and run. The sleep inside the loop is written out by hand. I want the loop to read as a short sequence of named steps, with the same presses, order, timings, stop conditions and interrupt handling as today, so later tuning touches one place.

Today run resets counter, parses Config.targetCount, and loops while index is non-zero, below keys.length, and Options.flags[5] equals 1. Inside the loop there is a switch on index with only a case for 1 and a default that just continues. Case 1 presses key -6. If counter equals the target, it presses -7, pauses 500 ms, and does that two more times, then sets index to 0. It then sleeps 100 ms in an inline try/catch that swallows any Exception, and continues. The number 1 that means "the entry that runs the loop" also appears in advance, where reaching index 1 starts the thread.

None of this is wrong, but it is noisier than the logic it expresses. The three identical KeyPressed(-7)/pause(500L) pairs are the clearest duplication. Changing the count or the gap means editing six lines and keeping them in step. The switch suggests more cases than exist. The -6, -7, 500 and 100 literals carry no names. The inline sleep duplicates the shape of pause but deliberately behaves differently. The loop condition also has a comment attached that explains how the loop ends, and it reads better as a named predicate.

I collapse the finishing sequence into a small static helper that presses a given key a given number of times and calls the existing pause after each press. It is called with the finish key, three presses and a 500 ms gap. The order stays press then pause, repeated three times, so the last 500 ms wait still happens before index is cleared. I name the constants for the step key, finish key, press count, both delays and the active index. I make them private static final so nothing outside the class sees a new name.

For the 100 ms step delay I add a separate quiet sleep helper rather than reusing pause. pause catches only InterruptedException and prints its stack trace. The inline code catches Exception and does nothing. Routing it through pause would start printing traces when the thread is interrupted mid-loop. That is a behaviour change the task does not want, so the quiet helper keeps the empty catch exactly.

The switch becomes an early continue when index is not the active index, followed by the step body. This keeps one subtle property. With more than two entries in keys, index could be 2 while the loop condition still holds. Today the default branch then spins without sleeping, and the early continue spins the same way. I am not changing that, only making it visible. With the usual two entries the loop only ever runs with index 1.

The loop condition moves into a private static isActive method placed after clears, and the comment about advance, clears and flag 5 moves with it. The short-circuit order index != 0, then index < keys.length, then the flag check stays as written. That matters because clears sets index to 0 before nulling keys. The first test fails before keys.length is read, just as it does inline today. advance uses the same active-index constant for its start check, so the meaning of "1" lives in one place. Its comment about index cycling 0, 1, 0 stays true.

What I deliberately leave alone: counter is never incremented in these lines. It is a public static field, so something else probably advances it, and I do not touch how or whether it grows. The parse of Config.targetCount stays before the loop, so a non-numeric target still throws before any key is pressed, and that comment stays accurate. The header comment still describes the class correctly. index, counter, keys, cinitclone, pause, advance, run and clears keep their names and signatures.

Take a target of "3" with counter reaching 3 while index is 1 and flag 5 is 1. Under the present lines one iteration presses -6, sees counter == 3, presses -7 and pauses 500 ms three times, sets index to 0, sleeps 100 ms, and the next condition check fails on index != 0. Under the new lines isActive is true, index equals ACTIVE_INDEX, -6 is pressed, pressRepeatedly(-7, 3, 500) does the same three press-pause pairs, index becomes 0, sleepQuietly(100) runs, and isActive returns false. The presses, waits and exit point are the same.

Now take a target of "5" with counter staying at 0 and flag 5 switched to 0 partway through. Both versions press -6 every roughly 100 ms and never enter the finish branch. Both stop at the first condition check after the flag changes, without pressing -7 and without touching index.

A test should drive run with a stubbed keyboard. It should check that the counter == target path records -6 followed by exactly three -7 presses and leaves index at 0. It should check that an interrupt during the 100 ms step sleep neither prints nor escapes. It should check that an interrupt during a finishing pause still prints via pause. It should also check that calling clears while the loop runs ends it without a NullPointerException from keys.length.

@@ -11,6 +11,13 @@
     public static int index;
     public static int counter;
     public static String[] keys;
+
+    private static final int ACTIVE_INDEX = 1;
+    private static final int STEP_KEY = -6;
+    private static final int FINISH_KEY = -7;
+    private static final int FINISH_PRESSES = 3;
+    private static final long FINISH_GAP_MILLIS = 500L;
+    private static final long STEP_GAP_MILLIS = 100L;
 
     // Registers the class with the runtime, then sets the initial state.
     static {
@@ -33,6 +40,22 @@
         }
     }
 
+    // Unlike pause, ignores an interruption silently.
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
+    // Presses key the given number of times, pausing after each press.
+    private static void pressRepeatedly(int key, int times, long gapMillis) {
+        for(int i = 0; i < times; ++i) {
+            GameState.keyboard.KeyPressed(key);
+            pause(gapMillis);
+        }
+    }
+
     // Cycles through the entries of keys; reaching entry 1 starts this thread.
     public final void advance() {
         // With two entries, index goes 0, 1, 0, and the wrap back to 0 stops the loop at its next
@@ -42,7 +65,7 @@
         }
 
         GameState.Settings.mode = 3;
-        if(index == 1) {
+        if(index == ACTIVE_INDEX) {
             new Thread(this).start();
         }
     }
@@ -52,29 +75,18 @@
         // A non-numeric target throws NumberFormatException before the loop starts.
         int target = Integer.parseInt(Config.targetCount);
 
-        // Calling advance or clears, or changing flag 5, ends the loop.
-        while(index != 0 && index < keys.length && Options.flags[5] == 1) {
-            switch(index) {
-                case 1:
-                    GameState.keyboard.KeyPressed(-6);
-                    if(counter == target) {
-                        GameState.keyboard.KeyPressed(-7);
-                        pause(500L);
-                        GameState.keyboard.KeyPressed(-7);
-                        pause(500L);
-                        GameState.keyboard.KeyPressed(-7);
-                        pause(500L);
-                        index = 0;
-                    }
+        while(isActive()) {
+            if(index != ACTIVE_INDEX) {
+                continue;
+            }
 
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                    }
-                    continue;
-                default:
-                    continue;
+            GameState.keyboard.KeyPressed(STEP_KEY);
+            if(counter == target) {
+                pressRepeatedly(FINISH_KEY, FINISH_PRESSES, FINISH_GAP_MILLIS);
+                index = 0;
             }
+
+            sleepQuietly(STEP_GAP_MILLIS);
         }
 
     }
@@ -87,4 +99,9 @@
         counter = 0;
         keys = null;
     }
+
+    // Calling advance or clears, or changing flag 5, ends the loop.
+    private static boolean isActive() {
+        return index != 0 && index < keys.length && Options.flags[5] == 1;
+    }
 }
